The GET STATUS builder can ask for the next occurrence (P2 = 01) only for executable load files with their modules. For the issuer security domain, for applications and security domains, and for executable load files alone, it can only build the first-or-current request. When a card has more entries than fit in one response, the caller cannot ask for the rest of the list through this class and has to build the command by hand. The class should offer a next-occurrence command for each of the four subsets it already covers, in the same hex format.

Every fixed-search method in this class follows one pattern. It appends the header passed to the constructor, then INS F2, then a P1P2 pair, then Lc "02", then the empty AID criterion "4F00". P1 selects the subset: 80 for the issuer security domain, 40 for applications and security domains, 20 for executable load files, and 10 for executable load files with their modules. P2 is 00 for the first-or-current form. Only the 10 subset has a second method, getNextOccurExeLoadFilesAndModuleInfo. Its P1P2 is "1001", and its own comment says it differs from the first form only in P2.

That leaves a gap. A GET STATUS response is limited in size, so a card with many applications or load files returns only part of the list. Fetching the remainder takes the same command again with P2 01. Today the class can build that follow-up for only one of its four subsets. A caller that walks applications probably has to check for a "more data" status and then has nothing to send, unless it puts the hex together itself.

I will add one next-occurrence method for each of the three subsets that lack one: ISD, applications and security domains, and executable load files. Each copies its first-or-current partner but uses P2 01, so the P1P2 values are "8001", "4001" and "2001". Lc stays "02" and the data field stays "4F00", the same as in the existing next-occurrence method. The names follow the pattern that method already sets: getNextOccurIsdInfo, getNextOccurAppAndSdInfo and getNextOccurExecutableLoadFilesInfo. Callers find them next to the methods they pair with.

The code suggests one other route: a single method that takes P1 and P2 as arguments, or a boolean "next" flag on the existing methods. I am not doing either. A flag would change the signatures that GPBase calls today, such as getFirstOrCurrAppAndSdInfo() and getFirstOrCurrIsdInfo(), or it would need overloads that sit awkwardly beside the named methods. A raw P1/P2 method would let callers pass combinations the class never meant to build, and it would break with the file's style of one named method per command. Keeping one method per command also keeps the values visible and easy to check against the specification.

Each new method goes directly after the first-or-current method it mirrors, so every pair sits together. Each one is inserted just before the javadoc of the following method. The ISD pair therefore comes before the applications method, the applications pair before the load-files method, and the load-files pair before the load-files-and-modules method. The file's opening comment says that five methods send a fixed search field. With these additions that becomes eight, so I will rewrite the sentence to say so and to explain the P2 00 and P2 01 pairing. getOneAppInfo is untouched and stays the last method, so the remark about the AID-wrapping method remains true.

Here is an example with the header "80". Today getFirstOrCurrAppAndSdInfo returns "80F24000024F00", and no method yields the next-occurrence form. After the change, getNextOccurAppAndSdInfo returns "80F24001024F00". For the ISD subset, getFirstOrCurrIsdInfo keeps returning "80F28000024F00", and getNextOccurIsdInfo returns "80F28001024F00". The header is still copied as is and is not checked, the same as in every other method.

Edge cases are few because the new methods take no input. The output depends only on the header string. An empty header gives commands that start directly with "F2", which is how the existing methods behave too. Nothing that existing callers receive changes, since no current method body is touched.

A test should check all three new strings against a known header, for example "80F28001024F00", "80F24001024F00" and "80F22001024F00". It should also confirm that each one differs from its first-or-current partner only at the P2 position. Another check worth having is that getFirstOrCurrIsdInfo, getFirstOrCurrAppAndSdInfo and getOneAppInfo still return exactly what they return now.

@@ -1,8 +1,9 @@
 /*
  * Builds GlobalPlatform GET STATUS commands as hex strings. Each method writes the header passed
  * to the constructor, then INS F2, a P1P2 pair, Lc and a data field, and returns the text without
- * sending it. The header field is the only state the methods share. Five methods send a fixed
- * search field, while the last one wraps an AID given by the caller.
+ * sending it. The header field is the only state the methods share. Eight methods send a fixed
+ * search field: each of the four P1 subsets has a first-or-current form with P2 00 and a
+ * next-occurrence form with P2 01. The last method wraps an AID given by the caller.
  */
 package com.garbebex.gpep.gppack.apdu.apdu2_1_1;
 
@@ -52,6 +53,24 @@
     }
     
     /**
+     * 获取下一个ISD及其相应的生命周期状态.
+     * 
+     * @return getStatus apdu
+     */
+    public String getNextOccurIsdInfo()
+    {
+        StringBuffer hexStringBuffer = new StringBuffer();
+        String p1p2 = "8001";
+        String lc = "02";
+        String tlv = "4F00";
+        hexStringBuffer.append(header);
+        hexStringBuffer.append("F2");
+        hexStringBuffer.append(p1p2).append(lc).append(tlv);
+        
+        return hexStringBuffer.toString();
+    }
+    
+    /**
      * 获取第一个或当前应用和安全域及 其相应的生命周期状态.
      * 
      * @return getStatus apdu
@@ -70,6 +89,24 @@
     }
     
     /**
+     * 获取下一个应用和安全域及其相应的生命周期状态.
+     * 
+     * @return getStatus apdu
+     */
+    public String getNextOccurAppAndSdInfo()
+    {
+        StringBuffer hexStringBuffer = new StringBuffer();
+        String p1p2 = "4001";
+        String lc = "02";
+        String tlv = "4F00";
+        hexStringBuffer.append(header);
+        hexStringBuffer.append("F2");
+        hexStringBuffer.append(p1p2).append(lc).append(tlv);
+        
+        return hexStringBuffer.toString();
+    }
+    
+    /**
      * 获取第一个或当前可执行的载入文件及其相关 联的安全域的生命周期状态.
      * 
      * @return getStatus apdu
@@ -78,6 +115,24 @@
     {
         StringBuffer hexStringBuffer = new StringBuffer();
         String p1p2 = "2000";
+        String lc = "02";
+        String tlv = "4F00";
+        hexStringBuffer.append(header);
+        hexStringBuffer.append("F2");
+        hexStringBuffer.append(p1p2).append(lc).append(tlv);
+        
+        return hexStringBuffer.toString();
+    }
+    
+    /**
+     * 获取下一个可执行的载入文件及其相关联的安全域的生命周期状态.
+     * 
+     * @return getStatus apdu
+     */
+    public String getNextOccurExecutableLoadFilesInfo()
+    {
+        StringBuffer hexStringBuffer = new StringBuffer();
+        String p1p2 = "2001";
         String lc = "02";
         String tlv = "4F00";
         hexStringBuffer.append(header);
